When the inventory card on the dashboard shows a blank count or a closing value of 0.00, nothing tells us whether the cache was empty, the figure really is zero, or the refresh never reported back. When the cached closing value is not a number, the screen fails without saying which entry was bad or what led to that read. Please make the card's loading traceable from the device log: what was read, why, and what was shown. Routine detail should stay quiet by default. The labels must not change, and bad values must still fail as they do now.

The card fills its two labels in setData, which reads the total count and the closing value from a DBoardManager. It runs once from init and again every time the inventory observer fires. None of this leaves a trace. If someone says the card is wrong, the only evidence is the pair of labels, and those labels merge several quite different situations into the same picture.

The closing value is the clearest case. An empty cached string becomes 0.00, and so does a genuine cached "0". A value such as "0.004" also ends up as 0.00 after the two-decimal format. Three causes give one display. The count is passed to the label exactly as cached, so an empty entry simply leaves a blank, which could equally be mistaken for a layout problem.

The failing case is worse. Text that is not a number makes Double.parseDouble throw, and the exception leaves setData. A stack trace would point at the method, but it would not name the dashboard entry, though its calling frames would say whether the read came from the first load or from a later observer callback. That distinction matters: a bad value at init was already sitting in the cache, while a bad value after a callback was probably written by the refresh.

So the central idea is that every read carries a label for what caused it. I give setData a trigger string, used only in log text. init passes "init", and the observer passes its Integer as part of the text. setData is private, so the signature can change without touching anything outside. The dashboard screen creates the fragment with its no-argument constructor, and that keeps working. I prefer a parameter to a field holding the last trigger, because a field could go stale and would need resetting.

For the bad number I wrap only the parse in a small helper that catches NumberFormatException, logs the entry's identifier, the text and the trigger at error level, and throws the same exception again. The obvious alternative is to fall back to 0.00, as the empty case does. I reject that here: it would turn a loud fault into one more indistinguishable 0.00, and it changes what the card does, when the need is only to explain it. Whether a bad entry ought to be tolerated is a separate decision, better taken once we can see what such entries contain.

Two examples show the difference. With a count of "12" and a closing value of "1234.5", the present lines show 12 and, in a locale with a decimal point, 1234.50, silently. The new lines show the same, and with debug output enabled they also record the trigger, both raw strings in brackets and the formatted result. With a closing value of "n/a", the present lines set the count label and then throw. The new lines set the count label, log an error holding [n/a], and then throw that same exception.

Levels need some thought, since stock figures are business data and the observer can fire repeatedly. The routine messages go through a helper that checks Log.isLoggable for the debug level, which Android leaves off by default and which can be switched on per tag. The tag is short enough for the length limit older Android versions place on that check. The error message does print the raw text unconditionally, but the text is the whole point of it, and the exception's own message normally quotes it already.

Empty entries get an info message, not a warning. On a fresh install the cache is probably empty when init reads it, before any refresh has had a chance to fill it, so a warning would cry wolf on every first run. Info is still visible without any setup, and the trigger tells the reader how seriously to take it: empty at init is ordinary, empty after an observer callback is suspicious.

Null needs care because logging must not introduce a failure of its own. A null count is acceptable to setText today, so the check on it tests for null before calling isEmpty. A null closing value already fails at the isEmpty call in setData. The new check skips null, so the failure still happens at that call, with the raw null already in the debug output if that is enabled. I also keep the order of work: the count is read and put on its label before the closing value is read, so a failure partway leaves the card as it does at present.

The refresh and the view lifecycle complete the picture. pullData gets one message before loadData and one after it returns. The second says only that the call returned, because loadData probably finishes its work in the background, and claiming completion would mislead. A refresh that never answers then appears as those two messages with no later observer read. I do not measure durations myself, since log entries carry timestamps already. In onCreateView I also record whether the view was inflated or reused, because a reused root skips init and therefore neither reads the cache nor asks for a refresh.

The observer message deserves a caution. The view model belongs to the activity, so a callback may probably come from a value it already holds or from another screen's refresh. The log should therefore state the observed value and not assert that this card's own refresh caused it. The wording "observer value" does that, and a null Integer prints harmlessly as null.

A test should pin down that the labels are unaffected: "1234.5" formats to two decimals, an empty closing value gives 0.00, and an empty count stays blank. It should also check that "n/a" still raises NumberFormatException, with an error entry containing the text and the trigger logged first, that a null count does not throw, and that the debug messages stay absent when the level is off. The comment beside the parse has to mention the logging too, so that it describes the failing path fully.

@@ -7,6 +7,7 @@
 package px.erp.dasbord.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class Dbord__Items extends Fragment implements DataID_Dashboard {
 
+    // Also the tag to enable at debug level on the device to see the routine messages.
+    private static final String TAG = "Dbord__Items";
+
     View root;
     TextView l_total_item, l_closing_value;
     Button btn_view_items, btn_stock_analysis;
@@ -48,8 +52,14 @@
         // single time.
         if (root == null) {
 
+            logDebug("Inflating view");
             root = inflater.inflate(R.layout.erp_dboard_inventory, container, false);
             init();
+
+        } else {
+
+            // init is skipped here, so neither a cache read nor a refresh follows this message.
+            logDebug("Reusing view, no cache read and no refresh");
 
         }
 
@@ -65,24 +75,73 @@
         btn_view_items = root.findViewById(R.id.btn_view_items);
         btn_stock_analysis = root.findViewById(R.id.btn_stock_analysis);
 
-        setData();
+        setData("init");
         setActions();
         pullData();
 
     }
 
-    private void setData() {
+    // The trigger is used in log messages only. It says what caused this read of the cache.
+    private void setData(String trigger) {
+
+        logDebug("Reading cache, trigger: " + trigger);
 
         // A new manager is created on every call, including each observer callback.
         dataManager = new DBoardManager(getActivity());
         // The count string is shown exactly as cached, with no default for an empty value.
-        l_total_item.setText(dataManager.getDboardData(ITEM_TOTAL_COUNT).getData());
+        String totalItem = dataManager.getDboardData(ITEM_TOTAL_COUNT).getData();
+        l_total_item.setText(totalItem);
 
         String closinValue = dataManager.getDboardData(ITEM_CLOSING_VALUE).getData();
+        logCached(trigger, totalItem, closinValue);
         // Empty becomes 0.00; otherwise the text is parsed and formatted to two decimals, e.g.
-        // "1234.5" shows as 1234.50. Text that is not a number makes parseDouble throw.
-        double clv = closinValue.isEmpty() ? 0.00 : Double.parseDouble(closinValue);
-        l_closing_value.setText(df2.format(clv));
+        // "1234.5" shows as 1234.50. Text that is not a number is logged and still throws.
+        double clv = closinValue.isEmpty() ? 0.00 : parseClosingValue(trigger, closinValue);
+        String shownValue = df2.format(clv);
+        l_closing_value.setText(shownValue);
+
+        logDebug("Closing value shown as [" + shownValue + "], trigger: " + trigger);
+
+    }
+
+    // Logs the raw cached texts. Empty entries are logged at info level, because the labels alone
+    // do not tell them apart from a layout fault or a real zero. They are normal on a first run.
+    private void logCached(String trigger, String totalItem, String closinValue) {
+
+        logDebug("Cached count [" + totalItem + "], closing value [" + closinValue
+                + "], trigger: " + trigger);
+
+        if (totalItem == null || totalItem.isEmpty()) {
+            Log.i(TAG, "No cached text for " + ITEM_TOTAL_COUNT
+                    + ", count label left blank, trigger: " + trigger);
+        }
+
+        if (closinValue != null && closinValue.isEmpty()) {
+            Log.i(TAG, "No cached text for " + ITEM_CLOSING_VALUE
+                    + ", zero shown instead, trigger: " + trigger);
+        }
+
+    }
+
+    // Logs the offending text before passing the exception on unchanged.
+    private double parseClosingValue(String trigger, String closinValue) {
+
+        try {
+            return Double.parseDouble(closinValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cached text for " + ITEM_CLOSING_VALUE + " is not a number: ["
+                    + closinValue + "], trigger: " + trigger, e);
+            throw e;
+        }
+
+    }
+
+    // Routine messages carry stock figures, so they are written only when debug is enabled.
+    private void logDebug(String message) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
 
     }
 
@@ -111,7 +170,7 @@
             @Override
             public void onChanged(Integer integer) {
 
-                setData();
+                setData("observer value " + integer);
 
             }
         });
@@ -122,7 +181,10 @@
 
         // Runs after setActions, so the inventory observer is already registered when the refresh
         // begins.
+        logDebug("Requesting refresh");
         new DBord_Items(getActivity(), observer).loadData();
+        // Only the call has returned here. New data is reported through the observer.
+        logDebug("Refresh call returned");
 
     }
 }
